The overlay dims everything outside the selected rectangle, outlines it and marks its corners, but the inside stays empty. Someone lining up a subject has nothing to judge thirds or a centre line against.

A caller should be able to ask for evenly spaced guide lines inside the rectangle, choosing how many columns and rows it is divided into and the lines' thickness and colour. A translucent colour must look even where lines cross, the guides must stay beneath the outline and corners, and a rectangle too small for them must not fill up. Callers that do not ask for guides must see no difference.

Today invoke paints the bands around the rectangle, then goes straight to the outline and the corner shapes. Nothing is ever drawn in the interior, and the constructor takes only the rectangle, a colour, the stroke width and two radii. So a caller has no way to ask for alignment help, and an overlay whose whole purpose is framing part of a picture leaves the framing to the eye.

The natural home for guides is this class, because it already has the four pixel edges worked out from the current canvas size. A second callback layered on top would have to repeat that arithmetic, and it would also paint over the outline and the corners unless it were carefully ordered. Inside invoke I can put the guides exactly where they belong: after the last band and before the frame. The frame's own line then covers the ends of the guides where they touch the edges.

The known caller builds the drawer with five arguments, and that has to keep compiling and drawing as it does now. I keep that constructor and let it delegate to a longer one, passing one column, one row, zero thickness and a zero colour. Zero thickness makes the guide step return before it draws anything, so the sequence of draw calls for that caller is the same as today. The longer constructor takes the columns, rows, thickness and colour as separate values after the existing five.

I count cells, not lines. Three columns means thirds and two means a centre line, which is how people talk about these grids, and one naturally means undivided. Columns and rows are independent, so a caller can have a vertical centre line with no horizontal guide. Any count below two, including zero or a negative number, is treated as one, so it neither draws nor divides by zero.

For the drawing itself I reuse the filled rectangle call that the side bands make, with the same trailing arguments, a null style and 120. A guide is just a very thin band. A stroked rectangle per cell, using the style object the frame uses, looks tempting, but neighbouring cells would each stroke their shared edge, and the outer cells would stroke the frame's edge as well. Filled strips give me exact control over what is covered.

That control matters for colour. Guides are most useful when they are translucent, and two translucent strips that cross blend twice, leaving a brighter or darker dot at each intersection. The vertical guides therefore run the full height, and each horizontal guide is split into one piece per column that stops at the edge of the vertical strip and resumes on its far side. This is the same idea the side bands already follow by spanning only the middle height. At fractional pixel positions, edge smoothing may still leave a faint seam, which I accept; snapping to whole pixels would make the cells uneven.

Take a 400 by 400 canvas with fractions 0.125, 0.25, 0.875 and 0.625. The edges are left 50, top 100, right 350 and bottom 250. Under the present lines the area between them receives nothing apart from the outline and the corner shapes. With three columns, three rows and a thickness of 2, the cells are 100 wide and 50 high. The vertical strips start at x 149 and 249, each 2 wide and 150 high from y 100. The horizontal ones start at y 149 and 199, and each is made of pieces from 50 to 149, 151 to 249 and 251 to 350. That is eight extra fills, none overlapping another.

The awkward case is a small rectangle. If the same three columns are asked of a rectangle 5 wide, each cell is about 1.67, narrower than a 2 pixel guide, and the strips would merge into a solid block. I drop the division along an axis when its cell is not wider than the guide. The other axis is judged separately, so a rectangle 5 by 150 still gets its two horizontal guides, each as a single piece 5 wide. The same test guarantees that every inner piece has a positive width, since a piece between two vertical strips is the cell width less one thickness. A rectangle whose width or height is zero or negative gets no guides at all.

The offsets and sizes have to be packed as two float bit patterns, x or width high and y or height low. The neighbouring lines spell that out each time. The guide code needs it four times inside loops, so I give it a small private helper. I leave the existing expressions as they are, because rewriting them would touch every band and corner for no change in behaviour and would bury the feature.

The two comments that summarise the drawing order need to mention the guides, or they become incomplete the moment this works. The new fields need comments too, mainly to say that the counts are cells and not lines, and that the colour uses the same packed layout as the existing one.

Tests should record the fills for the example above and check the eight positions and sizes, and that they come before the outline. They should also check that the five argument constructor adds no fills, that counts of zero and one behave alike, that two columns with one row give one vertical strip and nothing horizontal, and that the 5 pixel wide case loses only its vertical guides. Asserting that no two guide rectangles intersect is worthwhile, because an overlap would be invisible with an opaque colour and easy to reintroduce.

@@ -3,7 +3,8 @@
  * outlines that rectangle and decorates its corners. invoke turns the four fractions into pixel
  * edges using the current canvas size. It paints four bands in color around those edges, draws the
  * rectangle with a style built from strokeWidth, then calls ComposeUtilKt.q once per corner with
- * the two radii.
+ * the two radii. When guide columns or rows are asked for, evenly spaced guide lines divide the
+ * inside of the rectangle. They are painted after the bands and before the outline.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
     public final NormalizedRect scaleFactors;
     public final long color;
     public final float strokeWidth;
+    /**
+     * Number of equal cells the rectangle is divided into along each axis, not the number of
+     * lines. For example, 3 columns give two vertical guides. Below 2 the axis is undivided.
+     */
+    public final int guideColumns;
+    public final int guideRows;
+    /** Guide thickness in pixels. Zero or less draws no guides. */
+    public final float guideWidth;
+    /** Guide color, packed the same way as color. It may be translucent. */
+    public final long guideColor;
 
+    /** Draws the overlay without guides. */
     public CornerBorderDrawer(NormalizedRect normalizedRect, long j, float f, float f2, float f3) {
+        this(normalizedRect, j, f, f2, f3, 1, 1, 0.0f, 0L);
+    }
+
+    public CornerBorderDrawer(NormalizedRect normalizedRect, long j, float f, float f2, float f3,
+            int guideColumns, int guideRows, float guideWidth, long guideColor) {
         this.scaleFactors = normalizedRect;
         this.color = j;
         this.strokeWidth = f;
         this.innerRadius = f2;
         this.outerRadius = f3;
+        this.guideColumns = guideColumns;
+        this.guideRows = guideRows;
+        this.guideWidth = guideWidth;
+        this.guideColor = guideColor;
     }
 
     @Override
@@ -50,7 +71,8 @@
         float canvasHeight2 = Float.intBitsToFloat((int) (drawScope.g() & 0xFFFFFFFFL));
         float bottom = canvasHeight2 * scaleF4;
 
-        // Fill the four areas around the rect, then stroke the rect and draw its corners
+        // Fill the four areas around the rect, draw any guides inside it, then stroke the rect and
+        // draw its corners
         long topSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32))) << 32)
                 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
 
@@ -83,6 +105,9 @@
         long rightSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) - right) << 32) | (Float.floatToRawIntBits(middleHeight) & 4294967295L);
         jka.O(drawScope, color, rightOffset, rightSize, 0.0f, null, 120);
 
+        // Guides go in before the frame, so the frame covers their ends.
+        drawGuides(drawScope, left, top, right, bottom);
+
         long leftBits = Float.floatToRawIntBits(left);
         long frameOffset = (Float.floatToRawIntBits(top) & 4294967295L) | leftBits << 32;
         long frameWidthBits = Float.floatToRawIntBits(right - left);
@@ -107,4 +132,40 @@
                 innerRadius, outerRadius);
         return bgv.a;
     }
+
+    private void drawGuides(jka drawScope, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        float thickness = this.guideWidth;
+        if (thickness <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // Leave an axis undivided when its cells are no wider than a guide, since the guides would
+        // merge into a solid block.
+        int columns = this.guideColumns > 1 && width / this.guideColumns > thickness ? this.guideColumns : 1;
+        int rows = this.guideRows > 1 && height / this.guideRows > thickness ? this.guideRows : 1;
+        float cellWidth = width / columns;
+        float cellHeight = height / rows;
+        float half = thickness / 2.0f;
+
+        for (int column = 1; column < columns; column++) {
+            float x = left + cellWidth * column - half;
+            jka.O(drawScope, this.guideColor, pack(x, top), pack(thickness, height), 0.0f, null, 120);
+        }
+        // Horizontal guides are split around the vertical ones, so a translucent color is not
+        // blended twice where they cross.
+        for (int row = 1; row < rows; row++) {
+            float y = top + cellHeight * row - half;
+            for (int column = 0; column < columns; column++) {
+                float start = column == 0 ? left : left + cellWidth * column + half;
+                float end = column == columns - 1 ? right : left + cellWidth * (column + 1) - half;
+                jka.O(drawScope, this.guideColor, pack(start, y), pack(end - start, thickness), 0.0f, null, 120);
+            }
+        }
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32. */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
